Images inside the HTML shown through this image getter are always drawn at the bitmap's own pixel size. A photo wider than the TextView, such as a 640 by 480 image in a phone-width text block, runs past the right edge and gets clipped, so part of the picture is lost. I'd like an opt-in, chosen when the getter is created, that scales any image wider than the TextView's content area down to that width while keeping its aspect ratio. Narrower images should keep their size, and existing uses should look exactly as they do now.

Today the getter hands back a PlaceholderDrawable with fixed 100 by 100 bounds and starts an ImageLoadTask. In doInBackground the task loads the bitmap, wraps it in a BitmapDrawable and builds a Rect from bitmap.getWidth() and bitmap.getHeight(). That Rect is applied to the placeholder and to the new drawable. onPostExecute then swaps the inner drawable into the placeholder and re-sets the TextView's text. The size a picture takes up in the text is therefore always its raw pixel size.

That is where the problem comes from. Nothing relates the image's size to the TextView it sits in. A 640 pixel wide bitmap keeps 640 pixel bounds even when the TextView is only a few hundred pixels wide. The span still reserves that width, and the right part of the image falls outside the view. For content pages full of pasted photos this is the common case, not a rare one.

I want to add a boolean, fitToWidth, chosen at construction. The existing two-argument constructor delegates with false. The program creates the getter in an adapter and in a fragment, both with a context and a TextView, and those calls keep compiling and keep today's look. Making it opt-in rather than always on means I don't quietly change how existing screens render. A caller that wants fitted images passes true through the new three-argument constructor.

The scaling needs the TextView's width, and that decides where the work happens. doInBackground runs off the main thread, and reading a view's measured size there is not a good idea. The current code also calls setBounds on the placeholder from that background thread while the main thread may be drawing it, which is racy anyway. So I move the sizing into onPostExecute. doInBackground now only records the bitmap's natural size in the BitmapDrawable's bounds and returns it. onPostExecute reads those bounds, asks a new helper, computeImageBounds, for the final Rect, and applies that Rect to both the loaded drawable and the placeholder before swapping it in. With fitToWidth off, the final Rect equals the natural one, so the sizes match what the current lines produce.

I considered scaling the bitmap itself in the background with a bitmap-resize call. That would need the width before the task runs, and it would allocate a second bitmap. BitmapDrawable already stretches its bitmap to whatever bounds it is given when it draws, so changing the bounds is enough and costs nothing. I also considered capturing the width in the constructor. But the TextView is usually not laid out yet when the adapter or fragment builds the getter, and reading it when the load finishes gives the best chance of a real value.

computeImageBounds reads the TextView through the existing weak reference. It computes the available width as getWidth() minus getPaddingLeft() minus getPaddingRight(), since the text, and with it the image span, lives inside the padding. The image is scaled only when fitToWidth is set, the view is still alive, that available width is positive, and the image is strictly wider than it. The new height is the old height times available over the old width, computed in float and rounded. Otherwise the helper returns the natural Rect.

Here is a concrete case. Take a 640 by 480 bitmap in a TextView 360 pixels wide with 16 pixels of padding on each side. The available width is 328. Today the placeholder and drawable end up 640 by 480 in either mode. With fitToWidth set, the height becomes 480 times 328 over 640, which is exactly 246, so the bounds are 0, 0, 328, 246 and the whole picture is visible at the original proportions. A 200 by 150 bitmap in the same view is not wider than 328, so it stays 200 by 150 in both modes. I deliberately don't upscale small images, because that would only make them blurry.

There are some edge cases. If the TextView has not been measured yet, getWidth() is 0, the available width is zero or negative, and the helper falls back to the natural size. That is no worse than today. If the TextView has been collected, the helper also falls back, and onPostExecute already skips the re-set of the text in that case. A very wide, flat image, such as 4000 by 1 pixels, would round to a height of 0, which would make the drawable invisible. I clamp the scaled height to at least 1. Padding larger than the width gives a negative available width, and the same positive check covers it.

A failed load still returns null from doInBackground. onPostExecute then does nothing, so the colored 100 by 100 placeholder stays, as the existing comment there says. The placeholder's draw method only paints its inner drawable, and that drawable now carries the fitted bounds, so no change is needed there. In onPostExecute I also read drawableRef.get() once into a local. The set-bounds and swap then act on the same object instead of dereferencing the weak reference twice.

The comment in doInBackground about resizing the placeholder so that a 640 by 480 image replaces the 100 by 100 box would become false there. I move that explanation to onPostExecute, where the resize now happens, and mention the narrower width when fitToWidth is set. The header comment says the task resizes the placeholder to the bitmap. I extend it to describe the fit-to-width behaviour and say that images otherwise keep their own pixel size, so the class description stays accurate.

Besides the new flag and constructor, nothing that callers see changes. The two-argument constructor, getDrawable, the public nested classes and the AsyncTask's type parameters all stay as they are. ImageLoadTask still returns a Drawable. The placeholder is now resized in onPostExecute, just before its inner drawable is swapped, instead of a moment earlier in the background. The text is re-set in the same callback, so the next layout sees the same bounds either way.

A test should pin down computeImageBounds on its own. With the flag off, 640 by 480 in a 360 wide view with 16 and 16 padding should give 640 by 480. With the flag on, the same case should give 328 by 246, 200 by 150 should be unchanged, a width of 0 should return the natural size, and 4000 by 1 should give a height of 1. A second check should run a load through onPostExecute and assert that the placeholder and its inner drawable end up with equal bounds.

@@ -2,7 +2,9 @@
  * Supplies drawables for images in HTML shown in a TextView. Each source gets a placeholder at
  * once, painted with a solid color resource, while an AsyncTask loads the real bitmap in the
  * background. On success the task resizes the placeholder to the bitmap, swaps its inner drawable
- * for the loaded one and re-sets the TextView's text so it is laid out again. The TextView and
+ * for the loaded one and re-sets the TextView's text so it is laid out again. A getter created with
+ * fitToWidth set scales images wider than the TextView's content area down to that width, keeping
+ * their aspect ratio; otherwise images keep their own pixel size. The TextView and
  * each placeholder are held by weak references, so once either has been collected its part of the
  * update is skipped.
  */
@@ -27,12 +29,19 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     WeakReference<TextView> textViewRef;
     Context appContext;
+    // When true, loaded images wider than the TextView's content area are scaled down to fit it.
+    boolean fitToWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    public HtmlImageGetter(Context context, TextView textView, boolean fitToWidth) {
 
         // The application context is kept so that running tasks don't hold on to an activity.
         this.appContext = context.getApplicationContext();
         this.textViewRef = new WeakReference<>(textView);
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -43,6 +52,27 @@
         ImageLoadTask task = new ImageLoadTask(source, result);
         task.execute();
         return result;
+    }
+
+    /**
+     * Returns the bounds a loaded image is drawn in. With fitToWidth set and a laid-out TextView
+     * whose content width is smaller than the image, the image is scaled down to that width with
+     * its aspect ratio kept; otherwise it keeps its own pixel size. Must be called on the main
+     * thread, since it reads the TextView's size.
+     */
+    Rect computeImageBounds(int imageWidth, int imageHeight) {
+        if (fitToWidth) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                int available = textView.getWidth() - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                if (available > 0 && imageWidth > available) {
+                    int scaledHeight = Math.round((float) imageHeight * available / imageWidth);
+                    return new Rect(0, 0, available, Math.max(scaledHeight, 1));
+                }
+            }
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
     }
 
     public class PlaceholderDrawable extends BitmapDrawable {
@@ -94,13 +124,9 @@
                 return null;
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), bitmap);
-            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Resizes the placeholder to the bitmap, so a 640 by 480 image replaces the 100 by 100
-            // box.
-            if (drawableRef.get() != null) {
-                drawableRef.get().setBounds(bounds);
-            }
-            bitmapDrawable.setBounds(bounds);
+            // The bitmap's own pixel size travels in the bounds; onPostExecute settles the final
+            // size on the main thread, where the TextView's width can be read.
+            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return bitmapDrawable;
         }
 
@@ -108,8 +134,15 @@
         protected void onPostExecute(Drawable drawable) {
             // A failed load leaves the colored placeholder in place and the text untouched.
             if (drawable != null) {
-                if (drawableRef.get() != null) {
-                    drawableRef.get().placeholder = drawable;
+                // Resizes the placeholder to the image, so a 640 by 480 image replaces the 100 by
+                // 100 box, or fills a narrower content width when fitToWidth is set.
+                Rect natural = drawable.getBounds();
+                Rect bounds = computeImageBounds(natural.width(), natural.height());
+                drawable.setBounds(bounds);
+                PlaceholderDrawable target = drawableRef.get();
+                if (target != null) {
+                    target.setBounds(bounds);
+                    target.placeholder = drawable;
                 }
                 // Re-set the text so the TextView redraws with the loaded image.
                 if (textViewRef.get() != null) {
